The blocking POST helpers `post` and `postTest` are two full copies of the same request code. Timeouts, method, caching, redirect handling, the form Content-Type, custom headers, the connect-and-write step and the loop that joins reply lines are each written twice. Any fix to one copy can easily miss the other, and the copies have already drifted: only one explains its choices in comments. I want the request built, sent and read in one place, so both entry points stay in step. Results, logging and the differences between the two methods must stay exactly as they are.

Today each public method does all of the work itself. `post` creates the `URL`, opens an `HttpURLConnection` and sets both timeouts to 25000 ms. It enables input and output, sets the method to POST, disables caches and redirect following, and sets the form Content-Type. It then adds every entry of `headMap` with `addRequestProperty`, connects, and writes `requestData` through a `DataOutputStream` when it is not null. After that it opens the input stream, logs the status, wraps the stream in a `BufferedReader`, concatenates every line without line breaks, closes the streams and disconnects. `postTest` repeats the same sequence almost line for line.

The copies differ in only two intended ways, and the file header says so. `postTest` asks for the status code before `getInputStream`, so the code is logged even when the stream then throws. It also has separate catch blocks that log the exception message with different prefixes. Everything else is accidental duplication. The explanatory comments exist only in `post`: why redirects are not followed, that `addRequestProperty` adds values to the form Content-Type rather than replacing it, and that the body must already be form-encoded. A reader of `postTest` does not get them, and a future change such as a new timeout or a different header would have to be made twice.

My plan is to move the shared work into two private static helpers at the end of the class. The first takes the same three arguments as the public methods. It builds and configures the connection, adds the headers, connects, writes the body and returns the connected `HttpURLConnection`. The second takes an `InputStream` and returns the joined lines. Both public methods keep their own try, finally and catch structure and their own order of `getResponseCode` and `getInputStream`. That way the documented differences stay visible where they matter, and only the identical parts move.

I considered folding both public methods into one private method with a flag for the status-first order and the extra logging. The ordering and the two catch blocks would then need conditionals threaded through one body. That is harder to read than two short methods that plainly show their difference. The helper split removes the duplication without hiding what makes `postTest` special.

The connection helper declares `throws IOException`. Everything that can fail in it is an `IOException` or a runtime exception: `new URL` throws `MalformedURLException`, which is an `IOException`, and `openConnection`, `connect` and `getOutputStream` throw `IOException`. So each exception reaches the same catch block in the callers as before. In `postTest` a bad URL still lands in the `IOException` branch and is logged with the "异常111" prefix. A non-HTTP URL still fails the cast with a `ClassCastException` and lands in the general branch. In `post` every exception is still just printed.

There is one behaviour I keep on purpose. If writing the body fails, the connection is never disconnected, exactly as before, because the failure escapes before the inner try is entered. I state this in the helper's comment rather than silently changing it. The caller is responsible for reading the reply and disconnecting, and both callers already do that in their finally blocks.

The reading helper creates the `BufferedReader` and runs the same `readLine` loop with string concatenation. It returns the result and closes the reader in a finally block. Closing the reader also closes the underlying stream. The callers' finally blocks then call `inputStream.close()` again. The present code also closes the stream three times on success, via `inputStream.close()` and `reader.close()` and then the finally block, so a second close is nothing new.

On a read failure the present code skips `reader.close()` and relies on the finally block to close the stream. The new helper closes the reader in every case, which releases the same stream. The assignment to `result` only happens after the helper returns, so a read failure still leaves `result` as "".

The explicit `conn.disconnect()` at the end of each inner try disappears from both methods. It was redundant, because the finally block that follows always disconnects. Removing it changes nothing: `disconnect` was the last statement before the finally block, and it did not affect `result`.

The comments follow the code they describe. The notes on redirects, additive headers and pre-encoded bodies move into the connection helper, next to the lines they explain. The note that `readLine` drops line breaks moves into the reading helper. The note in `post` that `getInputStream` throws for a status of 400 or above stays in `post`, because that ordering still lives there. The file header says the two methods share timeouts, headers and body handling. That remains true, and I extend it to say that the sharing now comes from common helpers.

For an example, take a call to `post` with a valid http URL, a null `headMap` and the bytes of "a=1". Suppose the server answers 200 with the body "ok\nyes". Today the method logs "requestCode=200" and returns "okyes". After the change the helper sends the same request with the same form Content-Type and body. `post` logs the same line, and the reading helper returns "okyes", which `post` returns.

Now take `postTest` with the same arguments against a server that replies 404. Today it logs "requestCode=404". Then `getInputStream` throws a `FileNotFoundException`, which is caught as an `IOException` and logged with the "异常111" prefix, and the method returns "". After the change the order of calls in `postTest` is the same, so the log lines and the empty result are the same.

No imports change. `URL`, `DataOutputStream` and `Iterator` are still used, now in the helper, and `IOException` is already imported. The public signatures of `post` and `postTest` stay the same, so callers compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should run both methods against a local HTTP server and pin down the shared behaviour. The request method should be POST with the form Content-Type present. A custom header from `headMap` should arrive, and a second Content-Type in the map should be sent in addition to the form one. The body bytes should arrive unchanged, and a null body should send no content. A 302 reply should not be followed. A multi-line body should come back joined without line breaks. A 500 reply should give "" from both methods, and a malformed URL should give "" from both. For `postTest` the log should show the status before the exception message.

@@ -1,6 +1,8 @@
 /*
  * Sends a blocking POST with HttpURLConnection and returns the response body as one string, or an
- * empty string if anything fails. Both methods use the same timeouts, headers and body handling.
+ * empty string if anything fails. Both methods use the same timeouts, headers and body handling,
+ * because both build and send the request through one shared helper and read the reply through
+ * another.
  * postTest differs in that it reads the status code before opening the input stream and logs
  * exceptions with their messages.
  */
@@ -28,41 +30,7 @@
 		String result = "";
 
 		try {
-			URL url = new URL(urlPath);
-			HttpURLConnection conn = (HttpURLConnection )url.openConnection();
-			conn.setReadTimeout(25000);//读取超时 单位毫秒
-			conn.setConnectTimeout(25000);//连接超时 单位毫秒
-			conn.setDoInput(true);
-			conn.setDoOutput(true);//允许写出
-			conn.setRequestMethod("POST");
-			conn.setUseCaches(false);//不使用缓存
-			// Redirects are not followed, so for a 3xx reply the body of that reply, if any, is
-			// returned instead of the target page.
-			conn.setInstanceFollowRedirects(false);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-			if (headMap != null) {
-
-				Iterator iter = headMap.keySet().iterator();
-				while (iter.hasNext()) {
-					String key = (String) iter.next();
-					// addRequestProperty adds values rather than replacing them, so a Content-Type
-					// in headMap is sent in addition to the form type set above.
-					conn.addRequestProperty(key, headMap.get(key));
-				}
-
-			}
-
-			conn.connect();
-
-			// The body bytes are written exactly as given, so the caller must already have
-			// form-encoded them; a null body sends a POST with no content.
-			if(requestData != null) {
-				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-				out.write(requestData);
-				out.flush();
-				out.close();
-			}
+			HttpURLConnection conn = openPostConnection(urlPath, headMap, requestData);
 
 			// 从服务器获得一个输入流
 			InputStream inputStream = null;
@@ -72,21 +40,7 @@
 			inputStream = conn.getInputStream();
 			int isFlag=conn.getResponseCode();
 			LogUtil.e("requestCode="+isFlag);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-			String lines = "";
-			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				// readLine strips line breaks and they are not added back, so a body of "a\nb"
-				// comes back as "ab".
-				lines += line;
-			}
-
-			inputStream.close();
-			reader.close();
-
-			result = lines;
-
-			conn.disconnect();
+			result = readBody(inputStream);
 			} finally {
 				if (inputStream != null) {
 					inputStream.close();
@@ -107,35 +61,7 @@
 		String result = "";
 
 		try {
-			URL url = new URL(urlPath);
-			HttpURLConnection conn = (HttpURLConnection )url.openConnection();
-			conn.setReadTimeout(25000);//读取超时 单位毫秒
-			conn.setConnectTimeout(25000);//连接超时 单位毫秒
-			conn.setDoInput(true);
-			conn.setDoOutput(true);//允许写出
-			conn.setRequestMethod("POST");
-			conn.setUseCaches(false);//不使用缓存
-			conn.setInstanceFollowRedirects(false);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-			if (headMap != null) {
-
-				Iterator iter = headMap.keySet().iterator();
-				while (iter.hasNext()) {
-					String key = (String) iter.next();
-					conn.addRequestProperty(key, headMap.get(key));
-				}
-
-			}
-
-			conn.connect();
-
-			if(requestData != null) {
-				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-				out.write(requestData);
-				out.flush();
-				out.close();
-			}
+			HttpURLConnection conn = openPostConnection(urlPath, headMap, requestData);
 
 			InputStream inputStream = null;
 			try {
@@ -146,20 +72,7 @@
 
 			// 从服务器获得一个输入流
 			inputStream = conn.getInputStream();
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-			String lines = "";
-			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				lines += line;
-			}
-
-			inputStream.close();
-			reader.close();
-
-			result = lines;
-
-			conn.disconnect();
+			result = readBody(inputStream);
 			} finally {
 				if (inputStream != null) {
 					inputStream.close();
@@ -179,4 +92,66 @@
 		return result;
 	}
 
+	/**
+	 * Opens the connection with the shared timeouts and headers, connects and writes the body.
+	 * The caller reads the reply and disconnects; if this throws, nothing is disconnected.
+	 */
+	private static HttpURLConnection openPostConnection(String urlPath, HashMap<String, String> headMap, byte[] requestData) throws IOException {
+		URL url = new URL(urlPath);
+		HttpURLConnection conn = (HttpURLConnection )url.openConnection();
+		conn.setReadTimeout(25000);//读取超时 单位毫秒
+		conn.setConnectTimeout(25000);//连接超时 单位毫秒
+		conn.setDoInput(true);
+		conn.setDoOutput(true);//允许写出
+		conn.setRequestMethod("POST");
+		conn.setUseCaches(false);//不使用缓存
+		// Redirects are not followed, so for a 3xx reply the body of that reply, if any, is
+		// returned instead of the target page.
+		conn.setInstanceFollowRedirects(false);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+		if (headMap != null) {
+
+			Iterator iter = headMap.keySet().iterator();
+			while (iter.hasNext()) {
+				String key = (String) iter.next();
+				// addRequestProperty adds values rather than replacing them, so a Content-Type
+				// in headMap is sent in addition to the form type set above.
+				conn.addRequestProperty(key, headMap.get(key));
+			}
+
+		}
+
+		conn.connect();
+
+		// The body bytes are written exactly as given, so the caller must already have
+		// form-encoded them; a null body sends a POST with no content.
+		if(requestData != null) {
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			out.write(requestData);
+			out.flush();
+			out.close();
+		}
+
+		return conn;
+	}
+
+	/**
+	 * Reads the whole stream into one string and closes it.
+	 */
+	private static String readBody(InputStream inputStream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		try {
+			String lines = "";
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				// readLine strips line breaks and they are not added back, so a body of "a\nb"
+				// comes back as "ab".
+				lines += line;
+			}
+			return lines;
+		} finally {
+			reader.close();
+		}
+	}
+
 }
